The weather lookup can report to its listener more than once for a single start. Each intermediate fallback step posts null to the listener whenever its answer is empty (a failed request or a blank name) and then keeps going with the next, broader name. The listener can therefore get null followed by real weather, or null two or three times in a row. Each start should produce exactly one answer. That answer is the first reply that has results, or a single null once every fallback has been tried.

The task walks a chain of place names, from narrowest to broadest, until a reply has a non-empty "results" array. Every step runs inside the callback of the step before it. The chain can end in one of two ways. An intermediate step can find results and post them. Otherwise a terminal step runs: queryAndDeliver or queryByProvince. A terminal step always posts something, either the text or null.

The intermediate steps in queryByName, queryByDistrict and queryByCity all go through deliverIfFound. Its comment states its contract plainly. Empty text posts null to the listener. Text with results is posted as it is. Anything else posts nothing. It returns true only when results were posted. That is the flaw. In the empty case it has already posted null, yet it returns false, so the caller treats the step as a miss and moves on to the next name. The chain then posts again, either results from a later step or whatever its terminal step posts. So one start() can reach the listener several times.

Empty text is not a rare case. queryWeather answers "" in three situations. The name is blank, and it answers at once with no request. The Volley request fails. The request succeeds with a null body. So a network hiccup on the district request is enough to trigger it, and so is a location whose name field is empty.

The first example is a location with no district, city "X" and an empty name, where the city query comes back without results. start() goes to queryByCity. The city reply is not empty and has no results, and "X" does not end in 区, so queryByName("") runs. queryWeather sees the blank name and answers "". deliverIfFound posts null and returns false, so queryByProvince runs. It calls queryWeather with location.name, which is blank again. That answers "", and deliver(false, ...) posts a second null. The listener hears null twice. With the fix, the empty answer in queryByName is simply a miss. queryByProvince still runs and posts its single null.

The second example is a location with district "D", city "C" and name "N". The district request fails and the city request returns results. Today the district step posts null and then tries "C". The city reply has results and is posted. The listener sees null first and then the JSON. With the fix, only the JSON is posted. WeatherView builds the task and calls start(), and it probably treats a null as "no weather". A null followed by data means at least a flicker. Several nulls may mean repeated failure handling.

I could make the smallest possible change and delete the deliver(false, r) branch from deliverIfFound. The nested callbacks would then stay as they are. But the helper would still carry the confusing shape of a boolean-returning "maybe deliver" that each caller must remember to branch on. The callers also carry leftovers of that shape: queryByCity has the empty-bodied if (deliverIfFound(result)) { } else { ... } twice. I would rather give intermediate steps one helper that owns the whole decision. It takes the name to query and a Runnable to run on a miss. It queries the name. If the reply is non-empty and has results, it posts them through deliver(true, ...). Otherwise it runs the fallback and posts nothing. Given that helper, an intermediate step cannot post a failure, because the helper has no branch for it. Only queryAndDeliver and queryByProvince can post null, and only one of them runs per chain.

I also considered a boolean field on the task that would make deliver ignore every call after the first. It would hide the symptom. But the chain would still post a premature null in the second example, if that null happened to come first. The guard would then swallow the real data that follows, which is worse than today. The ordering has to be right at the source, so I am not adding a flag.

The chains keep their exact order and conditions. queryByDistrict still tries the district first. A blank city still goes straight to queryAndDeliver with the name. Otherwise it tries the city, then the city without a trailing 区 only when the city ends in 区, and then queryAndDeliver. queryByCity still tries the city, then the shortened city under the same endsWith("区") test, and then queryByName. queryByName still strips a trailing 市 from names longer than two characters and falls back to queryByProvince. The requests made, their order and their URLs do not change. reportLocationNotFound is still triggered from inside queryWeather exactly as before. Only the set of posts to the listener shrinks.

Look at the hit test in the new helper. It checks that the text is non-empty and then calls WeatherParser.hasResults. That is the same pair of checks deliverIfFound made before posting results, so what counts as a hit does not change. A "notfind" answer, or any other reply without results, is a miss as before. The only behavioural difference is that "" is now also a quiet miss.

There are edge cases. A city of exactly "区" shortens to "" and queryWeather answers "" at once. Today that posts a stray null. Now it is just another miss, and the chain moves on to the name. A location whose district, city and name are all blank starts in queryByName, because start() falls through to it. It posts a single null from queryByProvince instead of two. When results are found at the very first step, nothing changes: one post, with the text.

The terminal steps queryAndDeliver and queryByProvince already post exactly once per call, so they stay as they are. The comment on deliver and the file's header comment should say that each start reaches the listener once, with a null coming only from the step that ends the chain. The deliverIfFound comment goes away together with the helper. The comments on queryByDistrict, queryByCity and queryByName describe the order of attempts, and that stays true.

WeatherView and the test construct the task with a listener and call start(). The constructor and start() keep their signatures, and everything I touch is private, so those calls compile and behave as before apart from the dropped extra posts. The StringCallback import is still needed by queryWeather, queryAndDeliver, queryByProvince and the new helper.

A test should pin down the listener call count. It should count calls for a location with an empty name and a city that misses, and expect exactly one call, with null. It should also count calls where the district request fails and the city request succeeds, and expect exactly one call, with the results text. Both need a way to stub the request layer behind RequestManager and to run ThreadManager posts synchronously. Whether the existing test setup allows that probably still has to be checked.

@@ -4,7 +4,8 @@
  * resolves a name to a city id through CityDatabase, builds the URL and answers a StringCallback.
  * The answer is the reply text, "" on failure, or "notfind". Each step runs inside the previous
  * step's callback, so attempts go one after another, and results reach the listener through
- * ThreadManager.
+ * ThreadManager. The listener is called once per start: with the first reply that has results,
+ * or with null from the step that ends the chain.
  */
 package com.telretix.browser.homepage.weather;
 
@@ -102,7 +103,8 @@
 
   /**
    * The listener call is posted through ThreadManager, not made inline from the Volley callback;
-   * false sends null instead of the text.
+   * false sends null instead of the text. Intermediate steps call this only with results; a null
+   * is posted only by the step that ends a chain, so each start reaches the listener once.
    */
   private void deliver(Boolean hasResults, final String result) {
     if (hasResults) {
@@ -131,29 +133,30 @@
       if (name != null && name.length() > 2 && name.endsWith("市")){
           n = name.substring(0, name.length() - 1);
       }
-      queryWeather(n, new StringCallback() {
+      queryOrElse(n, new Runnable() {
           @Override
-          public void onResult(String str) {
-              if (!deliverIfFound(str)) {
-                  queryByProvince();
-              }
+          public void run() {
+              queryByProvince();
           }
       });
   }
 
     /**
-     * Empty text posts null to the listener, and text with results is posted as is. Any other text
-     * posts nothing. Returns true only in the posted-results case.
+     * Queries one name as an intermediate step. A reply with results is posted to the listener and
+     * ends the chain. Anything else, including "" for a failed request or a blank name, posts
+     * nothing and runs onMiss, so only the step that ends the chain can report a failure.
      */
-    private boolean deliverIfFound(String r) {
-        boolean hasResult = false;
-        if (TextUtils.isEmpty(r)) {
-            deliver(false, r);
-        } else if (WeatherParser.hasResults(r)) {
-            deliver(true, r);
-            hasResult = true;
-        }
-        return hasResult;
+    private void queryOrElse(String name, final Runnable onMiss) {
+        queryWeather(name, new StringCallback() {
+            @Override
+            public void onResult(String result) {
+                if (!TextUtils.isEmpty(result) && WeatherParser.hasResults(result)) {
+                    deliver(true, result);
+                } else {
+                    onMiss.run();
+                }
+            }
+        });
     }
 
     /**
@@ -161,41 +164,33 @@
      * result; a blank city goes straight to name.
      */
     private void queryByDistrict() {
-        queryWeather(location.district, new StringCallback() {
+        queryOrElse(location.district, new Runnable() {
             @Override
-            public void onResult(String result) {
-                if (!deliverIfFound(result)) {
-                    if (!TextUtils.isEmpty(location.city)) {
-                        queryWeather(location.city, new StringCallback() {
-                            @Override
-                            public void onResult(String r) {
-                                if (!deliverIfFound(r)) {
-                                    // Only cities ending in 区 get the extra shortened attempt;
-                                    // others go straight to the name.
-                                    if (location.city.endsWith("区")) {
-                                        String c = location.city.substring(0, location.city.length()-1);
-                                        queryWeather(c, new StringCallback() {
-                                            @Override
-                                            public void onResult(String r) {
-                                                if (!deliverIfFound(r)) {
-                                                  queryAndDeliver(location.name);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                      queryAndDeliver(location.name);
-                                    }
+            public void run() {
+                if (TextUtils.isEmpty(location.city)) {
+                    queryAndDeliver(location.name);
+                    return;
+                }
+                queryOrElse(location.city, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only cities ending in 区 get the extra shortened attempt;
+                        // others go straight to the name.
+                        if (location.city.endsWith("区")) {
+                            String c = location.city.substring(0, location.city.length()-1);
+                            queryOrElse(c, new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryAndDeliver(location.name);
                                 }
-                            }
-                        });
-                    } else {
-                        queryAndDeliver(location.name);
+                            });
+                        } else {
+                            queryAndDeliver(location.name);
+                        }
                     }
-                }
+                });
             }
         });
-
-
     }
 
     /**
@@ -203,27 +198,19 @@
      * queryByProvince. So unlike the district chain, this one can reach the external service.
      */
     private void queryByCity() {
-        queryWeather(location.city, new StringCallback() {
+        queryOrElse(location.city, new Runnable() {
             @Override
-            public void onResult(String result) {
-                if (deliverIfFound(result)) {
-
+            public void run() {
+                if (location.city.endsWith("区")){
+                    String c = location.city.substring(0, location.city.length()-1);
+                    queryOrElse(c, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryByName(location.name);
+                        }
+                    });
                 } else {
-                    if (location.city.endsWith("区")){
-                        String c = location.city.substring(0, location.city.length()-1);
-                        queryWeather(c, new StringCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                if (deliverIfFound(result)) {
-
-                                } else {
-                                  queryByName(location.name);
-                                }
-                            }
-                        });
-                    } else {
-                      queryByName(location.name);
-                    }
+                    queryByName(location.name);
                 }
             }
         });
